Locking and unlocking the application form spells out the same five selector fields twice, once per direction and again for enabled state and text color. A selector added or changed in one list but missed in the other would end up half locked or in the wrong color. The fields should be described once, with the form looking and behaving exactly as it does today.

Today enableEditing and disableEditing each carry ten statements over the same fields: mAreaType, mActivityArea, mPositionNo, mStartDate and mEndDate. The first block enables each one and paints it Color.BLACK; the second disables each one and paints it with the R.color.Gray resource. The two blocks are mirror images, but nothing ties them together. The set of selectors is therefore written four times, and the pairing between "enabled" and "black", or "disabled" and "gray", exists only because the statements happen to agree.

I want one private method that owns both the field list and that pairing. It takes a single boolean, picks the color from it, and walks the five TextViews. I considered passing the color as a second argument, which would keep the resource lookup in disableEditing, but then a caller could ask for enabled fields in gray, which is exactly the mismatch I want to rule out. I also considered folding everything into one public method with a flag. The hosting activity calls enableEditing and disableEditing by name, though, so both stay as public entry points with the same signatures.

The two methods are not fully symmetrical, and that has to survive. enableEditing also makes mBaoTi visible and calls setEdit on the attachment adapter, while disableEditing leaves the bar alone and calls cancelEdit; the comment above disableEditing says as much. So the shared method covers only the selectors, and the bar and adapter calls stay where they are. The gray lookup goes through getResources, which needs an attached fragment. The conditional evaluates it only when locking, so unlocking still needs no resources, as now. The color is now resolved once per lock instead of five times, and before the first field is touched rather than after all five are disabled. The final state of the fields is the same.

Take mStartDate as an example. Under the present lines enableEditing gives it enabled true and Color.BLACK, and disableEditing gives it enabled false and the gray resource color. Under the new lines the call with true yields true and Color.BLACK, and the call with false yields false and that same gray. Each field now gets its enabled flag and its color back to back, instead of all flags first and all colors afterwards. Both happen within one synchronous call, so I expect no visible difference.

A test should call enableEditing, then disableEditing, then enableEditing again, and check the enabled flag and current text color of all five fields after each step, so a field dropped from the array is caught. It should also hide mBaoTi, call disableEditing and confirm the bar is still hidden, then call enableEditing and confirm it is visible. That pins down the asymmetry that a later, more eager merge of the two methods could lose.

@@ -549,16 +549,7 @@
      */
     public final void enableEditing() {
 
-        mAreaType.setEnabled(true);
-        mActivityArea.setEnabled(true);
-        mPositionNo.setEnabled(true);
-        mStartDate.setEnabled(true);
-        mEndDate.setEnabled(true);
-        mAreaType.setTextColor(Color.BLACK);
-        mActivityArea.setTextColor(Color.BLACK);
-        mPositionNo.setTextColor(Color.BLACK);
-        mStartDate.setTextColor(Color.BLACK);
-        mEndDate.setTextColor(Color.BLACK);
+        setSelectorsEditable(true);
         mBaoTi.setVisibility(View.VISIBLE);
         AttachmentAdapter adapter = (AttachmentAdapter) mUploadImage.getAdapter();
         adapter.setEdit();
@@ -569,18 +560,21 @@
      * enableEditing, it does not change the button bar's visibility.
      */
     public final void disableEditing() {
-        mAreaType.setEnabled(false);
-        mActivityArea.setEnabled(false);
-        mPositionNo.setEnabled(false);
-        mStartDate.setEnabled(false);
-        mEndDate.setEnabled(false);
-        mAreaType.setTextColor(getResources().getColor(R.color.Gray));
-        mActivityArea.setTextColor(getResources().getColor(R.color.Gray));
-        mPositionNo.setTextColor(getResources().getColor(R.color.Gray));
-        mStartDate.setTextColor(getResources().getColor(R.color.Gray));
-        mEndDate.setTextColor(getResources().getColor(R.color.Gray));
+        setSelectorsEditable(false);
         AttachmentAdapter adapter = (AttachmentAdapter) mUploadImage.getAdapter();
         adapter.cancelEdit();
+    }
+
+    /**
+     * Switches the five selector fields together: enabled with black text, or disabled with gray.
+     */
+    private void setSelectorsEditable(boolean editable) {
+        int textColor = editable ? Color.BLACK : getResources().getColor(R.color.Gray);
+        TextView[] selectors = {mAreaType, mActivityArea, mPositionNo, mStartDate, mEndDate};
+        for (TextView selector : selectors) {
+            selector.setEnabled(editable);
+            selector.setTextColor(textColor);
+        }
     }
 
     /**
